When the network is switched off or no data connection is available, a failed command goes straight back to the front of the queue. The looper then picks it up again at once and spins on the same network check. Callers need a way to make such a command wait a set time before its next try. The current immediate behaviour should stay the default.

Today every network or HTTP failure ends in handleError, which runs the matching callback, calls cleanupForRetry and then enqueueAtFront. That method posts a copy of the message with sendMessageAtFrontOfQueue, so it is the very next thing the looper handles. For HTTP errors or timeouts that is acceptable, because each attempt at least goes out over the network. For NETWORK_DISABLED and NETWORK_CONNECTION_ERROR the next attempt is decided by the same connectionManager checks in canExecute, which almost certainly give the same answer a few microseconds later. Unless the command's own onNetworkDisabled or onNetworkConnectionError flips canProcess or needRetry, the handler thread loops hot: it logs, dumps the queue and re-posts over and over until the radio comes back.

I want an opt-in delay that applies only to those two error types. I considered posting every retry with a delay, but that would slow down HTTP and socket-timeout retries that are fine as they are. I also considered a new constructor argument, but SchedulerThread builds the handler with the two-argument constructor, and I don't want to change that. So the change is a public setter, setNetworkRetryDelay, backed by a volatile field defaulting to 0. It is volatile because it is probably set from a thread other than the looper. Negative values are clamped to zero. handleError chooses the delay from the error type and passes it to enqueueAtFront, which now takes the delay as a parameter. It is private, so no caller outside is affected.

With a positive delay the copy goes out through sendMessageDelayed instead of sendMessageAtFrontOfQueue. That gives up the message's front position, so messages already in the queue may run before it. The setter's comment says this, and so does the enqueueAtFront comment, which previously promised the order B, A, M. The add-to-head list is still posted to the front immediately and then cleared, exactly as before, so with a delay the queue starts B, A and M follows after the wait. The isAlive guard and the counter increment are untouched, so retryCounter still balances: handleMessage decrements the counter when the delayed copy finally arrives. NETWORK_CONNECTION_ERROR is also raised when a 200 response has a null input stream, so that case gets the delay too. I accept that, since it is the same error category.

For example, with the default of 0, a NETWORK_DISABLED result leads to handleError calling enqueueAtFront(msg, 0), which posts to the front, and the same command is handled again at once. That is today's behaviour. After setNetworkRetryDelay(30000), the same result posts the copy with a 30000 ms delay, and the looper sits idle or serves other messages in the meantime. An HTTP_ERROR with a 503 code still gets enqueueAtFront(msg, 0) regardless of the setting.

A test should pin down four things. With no delay set, a network-disabled failure lands at the front of the queue. With a delay set, the message is scheduled that far ahead while its add-to-head messages are at the front. HTTP and timeout failures ignore the setting. A negative value behaves like zero.

@@ -41,18 +41,38 @@
     }
 
     /**
+     * Delay in milliseconds before a command is retried after the network was found disabled or
+     * without data. Zero, the default, re-queues it at the front at once.
+     */
+    private volatile long networkRetryDelayMillis = 0;
+
+    /**
+     * Sets how long a command waits before it is retried after NETWORK_DISABLED or
+     * NETWORK_CONNECTION_ERROR. A delayed command no longer keeps its place at the front, so
+     * messages already queued may run before it. Negative values are treated as zero.
+     */
+    public void setNetworkRetryDelay(long delayMillis) {
+        networkRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * A copy is posted because the looper recycles the handled message once handleMessage returns.
      * Each later front post goes ahead of the earlier ones, so a retried message M with an
-     * add-to-head list [A, B] leaves the queue starting B, A, M. The list is then cleared so those
-     * messages are not posted again on the next retry.
-     */
-    private void enqueueAtFront(Message message) {
+     * add-to-head list [A, B] leaves the queue starting B, A, M. With a positive delay M is instead
+     * posted that many milliseconds later, while B, A still go to the front at once. The list is
+     * then cleared so those messages are not posted again on the next retry.
+     */
+    private void enqueueAtFront(Message message, long delayMillis) {
         if (!Thread.currentThread().isAlive()) {
             Log.i("UnifiedVVM_CommandHandler", " Thread exited, can not add to head : " + ((IHttpCommand) message.obj).toString());
             return;
         }
         Message msg = Message.obtain(message);
-        sendMessageAtFrontOfQueue(msg);
+        if (delayMillis > 0) {
+            sendMessageDelayed(msg, delayMillis);
+        } else {
+            sendMessageAtFrontOfQueue(msg);
+        }
         incrementAutomicCounter();
         if (((IHttpCommand) msg.obj).getAddToHeadList() != null) {
             for (Message message2 : ((IHttpCommand) msg.obj).getAddToHeadList()) {
@@ -139,7 +159,8 @@
                 break;
         }
         command.cleanupForRetry();
-        enqueueAtFront(msg);
+        boolean networkUnavailable = err == ErrorType.NETWORK_DISABLED || err == ErrorType.NETWORK_CONNECTION_ERROR;
+        enqueueAtFront(msg, networkUnavailable ? networkRetryDelayMillis : 0);
     }
 
     private enum ErrorType {
